Reading the int fields of a Config back from a parcel is spelled out far too many times. Each of the nine int ids has its own local, its own case with an identical body, and its own constructor argument. Because they are all plain ints, a slip between two of them compiles and silently puts a value in the wrong setting. Please rework the int handling so that the field id alone decides where a value is kept, and the read is written once. Parcels must keep giving exactly the same Config, including defaults and unknown ids.

The int part of createFromParcel is one idea written nine times. Ids 3 through 9, 11 and 12 each get a local set to 0, a case that calls SafeParcelReader.s with the same two arguments, and a place in the Config constructor call. The only thing that varies between the nine case bodies is the digit in the local's name, and that digit always equals the case label. The code is correct today, but the link between id and storage exists only by naming convention.

That convention is weak because nothing checks it. If someone adds a field by copying a case and forgets to change the name on the left, field8 gets written under case 9, and the compiler has no objection because both are ints. The result is a Config with one setting overwritten and another stuck at 0. The string and float fields are less exposed, since there are only two strings and one float among the twelve values.

The natural fix is to let the id be the storage location. I keep one int array, index it by field id, and have all nine labels share a single body that stores the result of SafeParcelReader.s at intFields[id]. There is then no left-hand name to get wrong in the read step. The two strings and the float stay as named locals with their own cases, because grouping them would need an Object array and casts, which would trade a small repetition for a loss of type checking.

To index by id I need the id as a value, whereas at present the switch computes it inline from the header and throws it away. I pull the same cast expression into a final int just above the switch and switch on that. The double cast matters and stays as it is: going through short and then char yields the low 16 bits as an unsigned number, and widening a char to int preserves it. The existing comment about the cast still sits directly above the expression it explains.

I considered replacing the labels with a range test, something like accepting 3 to 12 except 10, and decided against it. The hole at 10 makes such a condition easy to misread, and the switch already states exactly which ids are known. Keeping explicit labels also means the array can only be indexed by a listed id. I also considered packing the nine ints into a dense array of nine slots, but that needs a translation from id to slot, which is precisely the kind of correspondence I want to be rid of.

The array therefore has some slots that are never used: 0, 1, 2 and 10. That is four spare ints per call, in exchange for an index that needs no explanation. Its length comes from a named constant holding the highest int id, 12, plus one, so the bare number 13 does not appear as a length right where 13 is also the id of a string field. Allocating one small array each time a Config is read is a cost the present locals do not have, but I consider it negligible next to building the object itself.

Defaults carry over without any extra code. Every int local starts at 0 today, and a new Java int array is filled with 0, so an int field that never appears in the parcel still reaches the constructor as 0. A field that appears twice also behaves as before: the later value replaces the earlier one, in a slot now rather than in a local.

Take a header of 0x00040007 whose value reads as 42. Today the switch sees 7, field7 becomes 42, and it is handed over as the sixth constructor argument. With the rework, id is 7, intFields[7] becomes 42, and that slot is again the sixth argument. Now take 0x00049C40, whose low 16 bits are 40000. The present switch finds no label for it and takes the default branch. The new one does the same with id equal to 40000, and the array, which has only 13 slots, is never touched with that index.

The constructor call has to change along with the storage. Its order must remain 2 to 13, so the int arguments become the slots 3 to 9, then the string field10, then slots 11 and 12, then field13. Each argument keeps its type, so the call resolves to the same constructor. This is the one place where ids are still paired with positions by hand, and the comment above it about field-id order remains true and useful. I wrap the call over two lines because the indexed form is longer.

Adding an int field later becomes a matter of a label, a constructor argument and, if the id is above 12, raising the constant. Forgetting the constant would fail with an index error the first time such a field is read, which is much easier to notice than a setting that quietly lands elsewhere. Forgetting the label would still send the field to the default branch, as it does now, so that risk is not removed.

A test should write a parcel in which all twelve fields carry distinct values and check that each arrives in its own Config setting, since distinct values are what expose a swap. A second case should leave out some int fields, such as 3 and 12, and expect 0 for them, which also covers both ends of the range in use. A third should include an unknown id above 12 among known ones, and confirm that the known fields still come through and that nothing is thrown.

@@ -14,6 +14,10 @@
 
 public final class ConfigCreator implements Parcelable.Creator
 {
+    // Highest field id that holds an int. Raise it when an int field with a larger id is added,
+    // because it sets the length of the array that collects the int fields.
+    private static final int MAX_INT_FIELD_ID = 12;
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is compared against dataPosition() in the loop, so header reading stops once the
@@ -21,22 +25,18 @@
         final int end = SafeParcelReader.x(parcel);
         float field2 = 0.0f;
         String field10 = null;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field11 = 0;
-        int field12 = 0;
+        // Every int field is kept at the index equal to its field id, so id 3 is intFields[3]. A
+        // new array is all zeros, which is the default for an int field that never appears. Slots
+        // 0, 1, 2 and 10 belong to no int field and stay unused.
+        final int[] intFields = new int[MAX_INT_FIELD_ID + 1];
         String field13 = null;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The field id is the low 16 bits of the header; casting through short and then char
             // keeps it as an unsigned value from 0 to 65535. For example, a header of 0x00080003
             // selects case 3.
-            switch ((char)(short)header) {
+            final int id = (char)(short)header;
+            switch (id) {
                 // Ids not listed below go to the helper together with their header, and the loop
                 // then moves on to the next header.
                 default: {
@@ -49,44 +49,20 @@
                     field13 = SafeParcelReader.f(parcel, header);
                     continue;
                 }
-                case 12: {
-                    field12 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
-                case 11: {
-                    field11 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
                 case 10: {
                     field10 = SafeParcelReader.f(parcel, header);
                     continue;
                 }
-                case 9: {
-                    field9 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
-                case 8: {
-                    field8 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    field6 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    field4 = SafeParcelReader.s(parcel, header);
-                    continue;
-                }
+                case 12:
+                case 11:
+                case 9:
+                case 8:
+                case 7:
+                case 6:
+                case 5:
+                case 4:
                 case 3: {
-                    field3 = SafeParcelReader.s(parcel, header);
+                    intFields[id] = SafeParcelReader.s(parcel, header);
                     continue;
                 }
                 case 2: {
@@ -98,7 +74,8 @@
         SafeParcelReader.k(parcel, end);
         // Arguments are passed in field-id order from 2 to 13, so a new id must take the matching
         // position in the Config constructor.
-        return new Config(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+        return new Config(field2, intFields[3], intFields[4], intFields[5], intFields[6], intFields[7],
+                intFields[8], intFields[9], field10, intFields[11], intFields[12], field13);
     }
     
     @Override
